A stock count line that has not been counted yet has no counted quantity, and building its display model fails with a NullPointerException, so the whole page cannot show. Such lines should appear with an empty quantity and an empty difference. Their expected count should still show when known. Asking for the stock recording quantity of an empty line should give an empty result instead of an error.

The constructor reads `pLineDTO.getQuantityCounted()` three times with no check. It subtracts current stock from it, then subtracts the quantity at start when there is one, and then calls `toString()` on it. Its own javadoc says the counted quantity must be non-null. A stock count line that exists but has not been counted yet is probably the normal case for a fresh count, and for such a line the first subtraction already throws. The `quantity == null` check after `toString()` can never be true, so the fallback it was meant to give never happens. A second weakness sits in `getStockRecordingQuantity`. Its comment admits that an empty quantity string makes `new BigDecimal` throw `NumberFormatException`. So even a line whose quantity is cleared to "" cannot be converted.

I read the counted quantity once into a local `counted` and start `diff` at null. I compute the difference against current stock, or against quantity at start, only when `counted` is present. For an uncounted line both `quantity` and `difference` become "". This follows what the dead null check was meant to do. The expected count is still taken from the quantity at start whenever that is present, because it does not depend on the count. I considered showing zero instead of empty. I rejected it because zero would claim a count of nothing, and the difference would then be a misleading negative stock. Empty text says "not counted" honestly. In `getStockRecordingQuantity` I treat a blank quantity the same as null and return "". Any other non-numeric text, including a number padded with spaces, still throws as before, because the untrimmed value is what gets parsed.

Some examples. Counted 12 with no current stock still gives quantity "12" and difference "12". Counted 10, start 8 and current stock 5 still gives expected count "8" and difference "2". Counted null with start 8 now gives quantity "", difference "" and expected count "8". Today the same line throws a NullPointerException at the first subtraction. Calling `getStockRecordingQuantity` on that line returns "" where today "" would throw `NumberFormatException`.

The helper that builds and merges displayers parses `getQuantity()` with `new BigDecimal` for added displayers. That path would still fail on "". Those displayers probably always carry a typed quantity, and an uncounted line could never reach that point before anyway, so nothing that works today breaks. Whether that merge step should also accept empty quantities still has to be checked. It is a separate concern from building the display model. The constructor javadoc has to drop the non-null requirement and describe the new behaviour. The javadoc of `getStockRecordingQuantity` has to stop saying that an empty string throws.

A test should pin down several cases. A DTO with a null counted quantity and no quantity at start gives quantity "", difference "" and a null expected count. The same DTO with quantity at start 8 gives expected count "8". The existing counted cases keep their differences. `getStockRecordingQuantity` returns "" for a quantity of "" and of "  ", and still throws for text such as "abc".

@@ -57,9 +57,9 @@
     protected ILog log = LogFactory.getLog(this.getClass());
 
     /**
-     * The line's counted quantity must be non-null, because it is subtracted from and converted to
-     * text without a check. A failed product lookup stops construction with the lookup's
-     * exception.
+     * A line that has not been counted yet, with a null counted quantity, is shown with an empty
+     * quantity and an empty difference. A failed product lookup stops construction with the
+     * lookup's exception.
      */
     public StockCountLineDisplayer(
             final PrimaryKey pDisplayerID,
@@ -68,13 +68,17 @@
             throws BOException, RemoteException {
 
         // The difference starts as counted minus current stock, with a missing current stock taken
-        // as zero. For example, counted 12 with no current stock gives 12.
-        BigDecimal diff = new BigDecimal(0);
+        // as zero. For example, counted 12 with no current stock gives 12. A line without a counted
+        // quantity has no difference.
+        final BigDecimal counted = pLineDTO.getQuantityCounted();
+        BigDecimal diff = null;
         BigDecimal currentStock = new BigDecimal(0);
         if (pLineDTO.getCurrentStock() != null) {
             currentStock = pLineDTO.getCurrentStock();
         }
-        diff = pLineDTO.getQuantityCounted().subtract(currentStock);
+        if (counted != null) {
+            diff = counted.subtract(currentStock);
+        }
 
         location = pLineDTO.getLocationDescription();
         if (pLineDTO.getLocationKey() != null) {
@@ -109,14 +113,19 @@
         // expectedCount stays null.
         if (pLineDTO.getQuantityAtStart() != null) {
             expectedCount = pLineDTO.getQuantityAtStart().toString();
-            diff = pLineDTO.getQuantityCounted().subtract(pLineDTO.getQuantityAtStart());
-        }
-
-        quantity = pLineDTO.getQuantityCounted().toString();
-        if (quantity == null) {
+            if (counted != null) {
+                diff = counted.subtract(pLineDTO.getQuantityAtStart());
+            }
+        }
+
+        // An uncounted line shows an empty quantity and difference rather than failing.
+        if (counted == null) {
             quantity = "";
-        }
-        difference = diff.toString();
+            difference = "";
+        } else {
+            quantity = counted.toString();
+            difference = diff.toString();
+        }
 
         // Populate the units required.
         IProduct product = null;
@@ -334,11 +343,11 @@
 
     /**
      * Converts the counted quantity from the selected unit into the stock recording quantity. A
-     * null quantity gives an empty string. A non-numeric quantity, including an empty string set
-     * through setQuantity, makes new BigDecimal throw NumberFormatException.
+     * null or blank quantity, as an uncounted line has, gives an empty string. Any other
+     * non-numeric quantity makes new BigDecimal throw NumberFormatException.
      */
     public String getStockRecordingQuantity() throws BOException {
-        if (getQuantity() != null) {
+        if (getQuantity() != null && getQuantity().trim().length() > 0) {
             final IProductQuantity productQuantity = UnitsHelper.getStockQuantity(getSelectedUnit(),
                     getProduct(),
                     new BigDecimal(getQuantity()));
